The DataFilterService tests leave three documented rules unpinned. The org-design test only ever grants sub-org expansion at the root, so it cannot tell "everything below the granted org" from "the whole tree". The org-team test grants admin orgs in the order they were saved, so "grant order" and "save order" look the same. The job test never fills in a job next to a position, so "position first" is never put against a competing job. I want cases that tell each pair apart, so that a regression in any of these rules fails a test.

The org-design test builds a tree with group at the root, east under it and shop under east. It grants other without sub-orgs and group with sub-orgs, and expects other, group, east, shop. Because the expansion starts at the root, the result would be the same if the service walked the whole tree for any grant that has the flag set. It would also be the same if it went up to the granted org's parent. The header comment says grants are expanded through the bos_org parent tree, but nothing shows in which direction or from where.

To pin that down I add a separate test. It grants east with sub-orgs in a tree that also has a sibling branch: west under group, and an org M under west. The expected list is east, shop. That list leaves out group (the parent), west and M (the sibling branch). Under a correct implementation this gives [east, shop]. Under a "whole tree" bug it would give five ids, so the assertion catches it. I keep every org enabled so that the enable filter the existing test already covers plays no part here.

The org-team test saves v1 with boid 501 and v2 with boid 502, grants them in that same order, and expects [501L, 502L]. Its comment claims the result lists business ids in grant order. But ascending record id, ascending boid and grant order all give the same list here, so the claim is not really tested.

My new case saves the two admin orgs in the same way but grants v2 first and v1 second, and expects [502L, 501L]. If the service sorted by record id or boid, it would return [501L, 502L] and the test would fail. This is a new method and not a change to the old one, so the existing check stays exactly as it is.

The job test sets position to P1, which names scheme SB and belongs to job J1, and expects id = SB. Job is never filled in at that point. So the test cannot show that the position wins over a job the user also picked. The class comment says filters come first from the position and from the job when no position is set.

I add a second job J2 whose only scheme is SA and which has no level scheme. With P1 still chosen, I put J2 into the job field. getQFilterWithJobScm must still give id = SB and not id = SA. getQFilterWithJobLevelScm must give id = LS, which comes from P1's job J1, because P1 sets no level scheme of its own and J2 has none. After that I reset job to 0L. Since the field value map is shared, as the existing comment warns, this keeps the later P2 assertions running on the same inputs as before.

One detail needs checking. The reset puts 0L where the key used to be absent, and this happens before P2 is chosen. The test already treats 0L as "not set", since it later clears position and job with 0L. Also, P2's filters come from its own job J1 either way. So the later expectations (SA and SB, LS, L1 and L2 with the scheme, then L1 alone, then 1 != 1 and null) should not move. Every call I make has already been used in the file with the same signature: PermTestData.save and grant, getOrgDesignPerm(ENTITY), getOrgTeamPerm(ENTITY, "adminorg"), and the two job-scheme filters. No new imports are needed.

Last, I bring the class comment in line with what is now tested. Org-design grants expand only downward from the granted org. Org-team ids keep grant order. The position decides even when a job is also filled in. No production code changes. Nothing in the existing tests is dropped or loosened; each one only gains stricter company.

@@ -1,8 +1,9 @@
 /*
  * Checks how DataFilterService turns permission grants and filled-in field values into org id
- * lists and query filters for test_posimport. Org-design grants are expanded through the bos_org
- * parent tree, and org-team grants on admin orgs are mapped to their business ids. Job-related
- * filters are derived first from the chosen position, and from the job when no position is set.
+ * lists and query filters for test_posimport. Org-design grants are expanded downward through the
+ * bos_org parent tree, starting at the granted org only, and org-team grants on admin orgs are
+ * mapped to their business ids in grant order. Job-related filters are derived first from the
+ * chosen position, even when a job is filled in as well, and from the job when no position is set.
  */
 package kd.hr.hbp.business.domain.odc;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void orgDesignPermissionExpandsOnlyBelowTheGrantedOrg() {
+        long group = PermTestData.save("bos_org", "number", "G", "enable", "1");
+        long east = PermTestData.save("bos_org", "number", "E", "parent", group, "enable", "1");
+        long shop = PermTestData.save("bos_org", "number", "S", "parent", east, "enable", "1");
+        long west = PermTestData.save("bos_org", "number", "W", "parent", group, "enable", "1");
+        PermTestData.save("bos_org", "number", "M", "parent", west, "enable", "1");
+        // east is granted with its sub-orgs; its parent group and the sibling branch W with its
+        // child M stay out, although all of them are enabled.
+        PermTestData.grant("test", ENTITY, PERM_ITEM, "orgdesign", false, east, true);
+
+        DimValueResultDTO perm = DataFilterService.getInstance().getOrgDesignPerm(ENTITY);
+        assertFalse(perm.isAll());
+        assertEquals(Arrays.asList(east, shop), perm.getOrgIds());
+    }
+
+    @Test
     void orgTeamPermissionGivesTheBusinessIdsOfThePermittedAdminOrgs() {
         // The admin orgs' boids are 501 and 502, and the result lists those business ids in grant
         // order, not the record ids v1 and v2.
@@ -74,6 +91,20 @@
     }
 
     @Test
+    void orgTeamPermissionKeepsTheGrantOrderRatherThanTheSaveOrder() {
+        long v1 = PermTestData.save("haos_adminorg", "number", "A", "boid", 501L);
+        long v2 = PermTestData.save("haos_adminorg", "number", "B", "boid", 502L);
+        // v2 is granted before v1, so its business id comes first although it was saved later.
+        PermTestData.grant("test", ENTITY, PERM_ITEM, "adminorg", false, v2, false);
+        PermTestData.grant("test", ENTITY, PERM_ITEM, "adminorg", false, v1, false);
+
+        DimValueResultDTO perm = DataFilterService.getInstance().getOrgTeamPerm(ENTITY, "adminorg");
+
+        assertFalse(perm.isAll());
+        assertEquals(Arrays.asList(502L, 501L), perm.getOrgIds());
+    }
+
+    @Test
     void jobFiltersComeFromThePositionFirstThenFromTheJob() {
         long scmA = PermTestData.save("hbjm_jobscmhr", "number", "SA");
         long scmB = PermTestData.save("hbjm_jobscmhr", "number", "SB");
@@ -82,6 +113,7 @@
         long l2 = PermTestData.save("hbjm_joblevelhr", "number", "L2", "joblevelscm", levelScm);
         long job = PermTestData.save("hbjm_jobhr", "number", "J1", "jobscms", new long[]{scmA, scmB},
                 "joblevelscm", levelScm, "joblevels", new long[]{l1});
+        long otherJob = PermTestData.save("hbjm_jobhr", "number", "J2", "jobscms", new long[]{scmA});
         // P1 names scheme SB itself, so the filter is id = SB. P2 has no scheme of its own, so the
         // filter falls back to the job's schemes SA and SB.
         long positionWithScm = PermTestData.save("hbpm_positionhrf7", "number", "P1", "jobscm", scmB, "job", job);
@@ -91,6 +123,13 @@
         FieldNameInfo info = FieldConfigMap.getFieldName(ENTITY);
         info.getFieldValueMap().put("position", positionWithScm);
         assertEquals(new QFilter("id", "=", scmB).toString(), DataFilterService.getInstance().getQFilterWithJobScm(info).toString());
+        // A filled-in job J2 offering only SA does not override P1: the position still decides, for
+        // the scheme and for the level scheme, which comes from P1's job J1.
+        info.getFieldValueMap().put("job", otherJob);
+        assertEquals(new QFilter("id", "=", scmB).toString(), DataFilterService.getInstance().getQFilterWithJobScm(info).toString());
+        assertEquals(new QFilter("id", "=", levelScm).toString(),
+                DataFilterService.getInstance().getQFilterWithJobLevelScm(info).toString());
+        info.getFieldValueMap().put("job", 0L);
 
         info.getFieldValueMap().put("position", positionOfJob);
         assertEquals(new QFilter("id", "in", Arrays.asList(scmA, scmB)).toString(),
